The web loader tests only ever fetch one successful url, and every response carries the same body, so a loaded script cannot show which url it came from. Nothing checks which path was requested, that the loader keeps cached bodies apart per url, that an error response is never cached and replayed later, or that the url loader stays quiet for a key it was never given. The tests should cover these cases, so that mixing up urls or caching a failed fetch in the loaders fails a test instead of passing unnoticed.

The test server answers every path with the same script body, BODY, and only changes the status: 200 when the path equals "/ad", 404 otherwise. Each hit is counted in an AtomicInteger after the exchange is closed. That is enough to show that a fetched body ends up in the view with the javascript prefix. It cannot show which url that body came from, because every path yields identical bytes.

This matters most for the cache. The first test stops the server and loads "/ad" again on a fresh view, and expects BODY. That proves something was cached, but if the loader kept a single last body instead of one per url, the test would still pass. With only one successful path in the server, no test can tell a per-url cache from a single slot.

The error case has a similar blind spot. The 404 test shows that nothing is loaded for the first fetch of "/missing". It does not show what happens afterwards. The error test's name says the loader loads nothing for an error status, and a cache that also stored the 404 body would break that on the second try. Nothing checks this today.

The url loader test only covers the happy path, a key that was put and then loaded. A load for a key that was never stored should neither request anything nor load anything. The cache class already has this kind of check for an unknown and an empty key. The loader has none.

The path list is the first piece I need. Inside the handler I record each request path in a CopyOnWriteArrayList. The handler runs on the server's own thread, while the test reads the list from the test thread, so the list has to be safe to read across threads. Unlike the hit counter, I add the path before sending the response. That way, when a load has reached the view, its path is already recorded, and asserting on the list after awaitLoadedUrl cannot race. The counter keeps its meaning and its place after close, because the error test relies on "a hit means that response was fully sent".

The second piece is a body that depends on the path. I add a small bodyFor helper that returns BODY for "/ad", so every existing assertion against BODY still holds, and returns "document.title='" plus the path plus "'" for any other path. I also widen the success condition from equals("/ad") to startsWith("/ad"), so I can serve a second successful url. Two examples make the difference concrete. For "/ad", the present handler gives status 200 with "document.title='tip'", and so does the new one. For "/ad-two", the present handler gives 404 with "document.title='tip'", while the new one gives 200 with "document.title='/ad-two'". "/missing" stays a 404 under both, so the error test keeps its meaning. The header comment describes the status rule and the counting, so I update it to match.

I could have used a second constant body, or a second context on the server, instead of a computed body. A computed body is simpler, because any new path the tests want to use works without touching the server setup again. The handler stays one context on "/", as the comment at the top says.

With these two pieces, the new cache test loads "/ad" and then "/ad-two" on separate views while the server runs. It asserts that the paths requested were exactly "/ad" then "/ad-two". Then it stops the server and loads them again in the opposite order, each on a fresh view, expecting each url's own body. A single-slot cache would hand back "/ad-two"'s body for "/ad" on the last load and fail.

For the error case, a new test loads "/missing", waits for the hit, stops the server, and loads "/missing" again on a fresh view. With the server gone, a cached 404 body is the only thing that could reach the view, so nothing loaded there means nothing was cached. I use a fresh view so that a late load from the first attempt cannot land in the view I am checking.

For the url loader, a new test stores "slot" and then asks for "unknown". It sleeps, idles the looper, and asserts that the view loaded nothing and the path list is empty. Checking the path list instead of the hit count avoids the window between sending and counting, because paths are recorded before anything is sent.

Three steps now repeat across tests. Swapping in a new WebView and making it the content view is done inline in the first test, with a comment explaining why. I move it into a useNewView helper that carries that comment and reassigns view, so awaitLoadedUrl keeps reading the right shadow. Waiting for hits was an inline loop in the error test. It becomes awaitHits(count), which uses the same 500 tries of 10 ms and now waits while hits is below the count. For a count of 1 that is the same as the old "== 0" condition, because the counter never goes negative. The sleep-idle-assertNull sequence becomes assertNothingLoaded, and its comment keeps the explanation about giving a posted load time to arrive.

The existing assertions keep their strength and gain a little. The first test still expects BODY twice, and now also asserts that exactly one request, for "/ad", was made before the server stops. The error test still asserts exactly one hit and a null loaded url, and now also checks that the single request was for "/missing". The url loader's happy path now also checks that the stored url's path was the one fetched. No assertion is removed or weakened. The cache-only test is left untouched, since its checks are synchronous and already direct.

Some state outlives a single test, which I need to keep in mind. The loaders and the cache are probably shared singletons, so entries from one test can outlive it. Every url carries the port chosen for that test's server, so cached "/ad" entries from one test should not answer another test's url, since each server is created fresh on port 0. The url loader key "unknown" is never stored anywhere, and the "slot" key is reused on purpose, so it does not interfere. Stopping the server in a test and again in tearDown is already done by the first test, so calling stop twice is not new here.

Timing stays as it was. awaitLoadedUrl still polls for about five seconds and idles the main looper. The negative checks still rely on a 300 ms sleep before idling, as the error test did before. New imports cover Arrays, Collections, List and CopyOnWriteArrayList. Everything else comes from JUnit, Robolectric and the JDK server the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the web view loaders against a local HTTP server that answers every path with a script
- * body: status 200 for /ad, 404 otherwise, counting each hit. Loads are expected to fetch in the
+ * body of its own: status 200 for paths starting with /ad, 404 otherwise, recording each path and
+ * counting each hit. Loads are expected to fetch in the
  * background and then load the body, with the javascript prefix, into the view. awaitLoadedUrl
  * polls and idles the main looper until a url appears.
  */
@@ -25,6 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // Written by the server thread and read by the test, so it must be safe across threads.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Activity activity;
     private WebView view;
 
@@ -42,8 +49,11 @@
         // Port 0 lets the system pick a free port, which url reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().equals("/ad") ? 200 : 404;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so a loaded body always has its path in the list.
+            paths.add(path);
+            byte[] body = bodyFor(path).getBytes(StandardCharsets.UTF_8);
+            int status = path.startsWith("/ad") ? 200 : 404;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,6 +75,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Each path gets its own body, so a load shows which url it came from. /ad keeps BODY.
+    private static String bodyFor(String path) {
+        return path.equals("/ad") ? BODY : "document.title='" + path + "'";
+    }
+
+    private void useNewView() {
+        // A new view makes sure the url checked was loaded now and not left over from an earlier
+        // load.
+        view = new WebView(activity);
+        activity.setContentView(view);
+    }
+
+    private void awaitHits(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && hits.get() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertNothingLoaded() throws InterruptedException {
+        // The sleep gives any posted load time to arrive before checking that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
     private String awaitLoadedUrl() throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds, idling the main looper each time so that
         // posted loads get to run.
@@ -79,15 +114,12 @@
     public void webViewLoaderLoadsFetchedBodyAndServesItFromCacheLater() throws Exception {
         WebViewLoader.load(activity, view, url("/ad"));
         assertEquals("javascript:" + BODY, awaitLoadedUrl());
+        assertEquals(Collections.singletonList("/ad"), paths);
 
         // With the server stopped, the second load can only succeed from the cached response to
         // the first fetch.
         server.stop(0);
-        WebView second = new WebView(activity);
-        // A new view makes sure the url checked was loaded now and not left over from the first
-        // load.
-        activity.setContentView(second);
-        view = second;
+        useNewView();
         WebViewLoader.load(activity, view, url("/ad"));
         assertEquals("javascript:" + BODY, awaitLoadedUrl());
     }
@@ -95,15 +127,44 @@
     @Test
     public void webViewLoaderLoadsNothingForAnErrorStatus() throws Exception {
         WebViewLoader.load(activity, view, url("/missing"));
-        for (int i = 0; i < 500 && hits.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // Exactly one request was made. The sleep then gives any posted load time to arrive before
-        // checking that none did.
+        awaitHits(1);
+        // Exactly one request was made, for the path asked for, and nothing was loaded for it.
         assertEquals(1, hits.get());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("/missing"), paths);
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void webViewLoaderDoesNotCacheAnErrorResponse() throws Exception {
+        WebViewLoader.load(activity, view, url("/missing"));
+        awaitHits(1);
+        assertEquals(1, hits.get());
+
+        // Once the server is gone, a cached 404 body is the only thing that could still load.
+        server.stop(0);
+        useNewView();
+        WebViewLoader.load(activity, view, url("/missing"));
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void webViewLoaderCachesEachUrlSeparately() throws Exception {
+        WebViewLoader.load(activity, view, url("/ad"));
+        assertEquals("javascript:" + BODY, awaitLoadedUrl());
+        useNewView();
+        WebViewLoader.load(activity, view, url("/ad-two"));
+        assertEquals("javascript:" + bodyFor("/ad-two"), awaitLoadedUrl());
+        assertEquals(Arrays.asList("/ad", "/ad-two"), paths);
+
+        // With the server stopped, each url must still get back its own cached body, whatever
+        // order they are asked for in.
+        server.stop(0);
+        useNewView();
+        WebViewLoader.load(activity, view, url("/ad-two"));
+        assertEquals("javascript:" + bodyFor("/ad-two"), awaitLoadedUrl());
+        useNewView();
+        WebViewLoader.load(activity, view, url("/ad"));
+        assertEquals("javascript:" + BODY, awaitLoadedUrl());
     }
 
     @Test
@@ -124,5 +185,15 @@
         WebUrlLoader.getInstance().put("slot", url("/ad"));
         WebUrlLoader.getInstance().load(activity, view, "slot");
         assertEquals("javascript:" + BODY, awaitLoadedUrl());
+        assertEquals(Collections.singletonList("/ad"), paths);
+    }
+
+    @Test
+    public void webUrlLoaderFetchesNothingForAnUnknownKey() throws Exception {
+        WebUrlLoader.getInstance().put("slot", url("/ad"));
+        WebUrlLoader.getInstance().load(activity, view, "unknown");
+        // No url is stored for the key, so no request is made and nothing is loaded.
+        assertNothingLoaded();
+        assertEquals(Collections.emptyList(), paths);
     }
 }
